The VIP response carries a sex and an age with each user comment, but the model can only hand over the whole comment block. A screen that wants comments from people similar to the viewer, or just the first few, has to pick them out itself and make sense of the age text on its own. Let callers ask the response for comments by sex, by an inclusive age range and up to a maximum number, in the order sent. They should get an empty list, never null, when nothing fits. The full list must stay available as it is.

The comment items in this model already carry what a screen needs to choose between them: a sex code and a user age sit beside the name, icon and comment text. What is missing is any way to use them. The wrapper for the "list" array stores the items, and the header comment says outright that getCouponsDetailInfo is the one lookup in the whole model. So the response can be searched by product, but its comments can only be taken as a block.

That shapes how the comments reach the user. VipOpenActivity copies the full comment data into the list it gives to VipUserCommentAdapter, and VipOpenPresenter works through a chain of null and empty checks before it trusts that data. Any screen that wants a narrower choice would need the same chain, then a loop, then its own reading of the age text. That work belongs next to the data.

I want one description of what the caller is after, and one place that applies it. A small filter object with three independent conditions, sex, age range and count, does that. The alternative is a method with four or five int parameters, where the caller has to invent a value meaning "don't care" for each one. With sex that is awkward, because 0 is the field's own default and may well be a real code as well.

For that reason the filter holds sex as an Integer that is null until somebody sets it. An untouched filter therefore accepts every comment, and setting sex to 0 really means 0. There is one consequence to write down beside the field: since the bean starts at 0, a comment whose sex key is absent from the response cannot be told apart from one that sends 0, so a filter on 0 takes both. I don't want to change the field's type to separate them, because getSex returns an int and callers may depend on that.

The age is the harder part, because the bean keeps it as text. I need a number to compare, and I need an answer for text that is not a number. A missing value, or anything that does not parse as a whole number after trimming, becomes UNKNOWN_AGE, which is -1. Negative numbers go the same way, since they cannot be ages. The stored text itself is left alone, so whatever shows it today keeps showing the same characters.

I considered picking the leading digits out of the text instead, which would rescue values carrying a unit. It would also turn a phrase about a decade of birth into an age with complete confidence, and that is worse than admitting the age is unknown. The exact format the server uses still has to be checked. If it turns out to append a unit, getUserAgeNumber is the single spot to teach about it.

Once an age range is set, a comment with an unknown age has to drop out, because nobody can say that it fits. The filter tests for UNKNOWN_AGE explicitly before comparing the bounds. Without that test, a caller passing a negative lower bound would let every unreadable age slip in as -1. When no range is set, the age is never parsed at all, so odd text cannot hide a comment from a caller who did not ask about age.

Take three comments in this order: the first with sex 1 and age "25", the second with sex 2 and age "31", the third with sex 1 and age "40". Today a caller gets all three, whatever it is interested in. With a filter for sex 1 and ages 20 to 35, the first passes both conditions, the second fails on sex, and the third fails because 40 is above 35. The result is a list holding only the first comment.

For the age text, consider " 25 " and "twenties" under a range of 25 to 30. The first trims to 25 and is accepted, since both ends are included. The second makes Integer.parseInt throw NumberFormatException, which the method turns into -1, so the comment is left out. With no age range in the filter, both comments come through, which is also what the full list gives today.

The count works on matches, not on the raw array. The loop stops as soon as the selection has reached the maximum, so asking for two comments of sex 1 gives the first two that match, even if other comments stand between them. The default is Integer.MAX_VALUE, which amounts to no limit. Zero or a negative number gives an empty list, because the size check runs before anything is taken. An inverted age range likewise matches nothing, so neither case needs an exception.

Order stays as sent. I see nothing in the data to rank by, and the server has probably arranged the comments on purpose. The selection is always a fresh ArrayList, even when every comment passes, so a screen can sort or trim what it receives without disturbing the response object. The items inside are the same objects, though, so a setter called on a selected comment still shows in the full list.

There are two entry points with separate duties. The wrapper does the picking, because it owns the array, and it returns an empty list when the array is null. The response object has a method that covers the case where the whole "vip_comment" block is absent and otherwise passes the filter on. A caller holding the response can then ask once and never meet a null, which is the point of putting the work here.

Parsing of the response must not shift. The beans gain methods and one static constant, and Gson leaves static fields out by default, so no new key is read or written. The filter is a plain nested class that no bean holds as a field. The existing accessors keep their names and results, so the activity and the presenter go on getting the complete list. The header comment does need correcting, since getCouponsDetailInfo stops being the only lookup.

Tests should pin down the edges more than the middle: an empty filter returns every comment in order in a different list object, both ends of the age range are accepted, and null, blank and non-numeric ages drop out only when a range is set. I would also check sex 0 against a comment without that key, a limit that falls after a skipped comment, a limit of 0, and a response lacking either the comment block or its array. Changing the selected list must leave the full one at its old size.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a VIP response holding per-product discount entries under "data" and a block of
- * user comments under "vip_comment". getCouponsDetailInfo is the one lookup: it walks data in
- * order and returns the first CouponsDetailBean whose productId matches. The comment items
+ * user comments under "vip_comment". getCouponsDetailInfo walks data in order and returns the
+ * first CouponsDetailBean whose productId matches. selectVipComments picks the comments that fit
+ * a VipCommentFilter (sex, age range, count) and keeps the order they were sent in. The comment items
  * implement BaseItemBean so they can sit in a list of mixed item types, reporting type 1.
  */
 package com.android.speedx.voice.bean;
@@ -50,6 +51,17 @@
     }
 
     /**
+     * 按条件挑选用户评论
+     * Never null: the list is empty when the response has no comments or none of them fits.
+     */
+    public ArrayList<VipCommentListBean.VipCommentDetailBean> selectVipComments(VipCommentFilter filter) {
+        if (vipCommentListBean == null) {
+            return new ArrayList<VipCommentListBean.VipCommentDetailBean>();
+        }
+        return vipCommentListBean.selectVipCommentData(filter);
+    }
+
+    /**
      * 折扣信息
      */
     public static class CouponsDetailBean {
@@ -87,7 +99,7 @@
     }
 
     /**
-     * Wraps the comment array found under the "list" key.
+     * Wraps the comment array found under the "list" key and picks comments from it.
      */
     public static class VipCommentListBean {
         @SerializedName("list")
@@ -101,7 +113,29 @@
             this.vipCommentData = vipCommentData;
         }
 
+        /**
+         * Comments that fit the filter, in the order they were sent. The list is always a new
+         * one, so changing it leaves vipCommentData alone.
+         */
+        public ArrayList<VipCommentDetailBean> selectVipCommentData(VipCommentFilter filter) {
+            ArrayList<VipCommentDetailBean> selected = new ArrayList<VipCommentDetailBean>();
+            if (vipCommentData == null) {
+                return selected;
+            }
+            for (VipCommentDetailBean comment : vipCommentData) {
+                if (selected.size() >= filter.getMaxCount()) {
+                    break;
+                }
+                if (filter.accepts(comment)) {
+                    selected.add(comment);
+                }
+            }
+            return selected;
+        }
+
         public static class VipCommentDetailBean implements BaseItemBean {
+            public static final int UNKNOWN_AGE = -1;
+
             @SerializedName("userName")
             private String userName;
             @SerializedName("userAge")
@@ -110,6 +144,7 @@
             private String userHeadIcon;
             @SerializedName("comment")
             private String vipComment;
+            // Stays 0 when the response leaves the key out, so a filter on 0 takes those comments too.
             @SerializedName("sex")
             private int sex = 0;
 
@@ -135,6 +170,21 @@
 
             public void setUserAge(String userAge) {
                 this.userAge = userAge;
+            }
+
+            /**
+             * userAge as a number, or UNKNOWN_AGE when it is missing or not a plain number.
+             */
+            public int getUserAgeNumber() {
+                if (userAge == null) {
+                    return UNKNOWN_AGE;
+                }
+                try {
+                    int age = Integer.parseInt(userAge.trim());
+                    return age < 0 ? UNKNOWN_AGE : age;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_AGE;
+                }
             }
 
             public String getUserHeadIcon() {
@@ -167,4 +217,59 @@
         }
     }
 
+    /**
+     * 评论筛选条件
+     * Accepts every comment until a condition is set; all conditions that are set must hold.
+     */
+    public static class VipCommentFilter {
+        // null means any sex, because 0 is a value a comment can carry.
+        private Integer sex;
+        private boolean ageLimited = false;
+        private int minAge;
+        private int maxAge;
+        private int maxCount = Integer.MAX_VALUE;
+
+        public VipCommentFilter setSex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * Both ends are included. Comments whose age is unknown no longer fit.
+         */
+        public VipCommentFilter setAgeRange(int minAge, int maxAge) {
+            this.ageLimited = true;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Limits how many fitting comments are picked; 0 or less picks none.
+         */
+        public VipCommentFilter setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Checks sex and age only; the count is up to whoever collects the comments.
+         */
+        public boolean accepts(VipCommentListBean.VipCommentDetailBean comment) {
+            if (sex != null && comment.getSex() != sex) {
+                return false;
+            }
+            if (!ageLimited) {
+                return true;
+            }
+            int age = comment.getUserAgeNumber();
+            return age != VipCommentListBean.VipCommentDetailBean.UNKNOWN_AGE
+                    && age >= minAge && age <= maxAge;
+        }
+    }
+
 }
